Binding an event row spells out the selected group and the single market as two separate copies of the same six-column layout, differing only in their indexes. Text made from lists is bound through a string of numbered temporaries, each with its own null check, for both event and bet boost rows. One slip in an index or a copied name would silently store a value in the wrong column. Make the group layout exist once and give list-derived text one consistent way to be bound. Every column must keep receiving exactly the value or NULL it receives today.

The part of bindEvent that worries me most is the stretch from index 41 to index 52. The selected group fills 41 to 46 and the single market fills 47 to 52, and both are EventGroupModel objects with the same six values in the same order: name, over/under, handicap, the selected flag, the selections text and the flag about variable market names. The present code writes that layout out twice in full, and each copy also has its own else branch listing six bindNull calls. So every one of these twelve indexes appears two or three times, and nothing ties the second copy to the first except a comment saying it is the same layout, shifted.

The doc comment on bindEvent already says what a mistake costs: moving a bind index or a column name without the other stores values in the wrong columns. Most of these slots take a number or text without complaint, so a wrong index is unlikely to announce itself. If someone changes how a group is flattened, they have to remember to do it in both blocks and in both null branches. That is the real weakness here, more than the length of the method.

The second awkwardness is how text made from lists is bound. Each such column stores the converted string in a local, compares it with null, and then calls bindNull or bindString. Because they all live in one method, the locals have run out of names: strConverterJsonFrom, strConverterJsonFrom2 and strConverterJsonFrom3, then strArenaStreamIdListStrValue up to strArenaStreamIdListStrValue4. Binding the red cards string into the yellow cards slot takes one wrong digit, and the compiler accepts it because every one of these locals is a String in scope. The bet boost branch does the same with strRivals at 10 and json at 13.

For the group I want one method that takes the statement, the first index and the group, and binds the six values at offsets 0 to 5 from that index. bindEvent then calls it with 41 for the selected group and 47 for the single market. The relation between the two blocks, which today is only a comment, becomes the argument itself. The null case moves inside the same method as a short loop over the six offsets, so a missing group and a present group cover the same range by construction.

For the text I want a small method that takes the statement, an index and a possibly null string, and makes the bindNull or bindString choice. The converted value goes straight in as the argument, so the numbered locals disappear and the index sits on the same line as the value it belongs to. A swap between red and yellow cards would then have to be written as a visible mismatch on one line, not as a stray digit several lines away.

I considered letting that method take the list and do the conversion too. The present lines argue against it. Groups, positions, period scores and the bet boost selections are converted only when non-null, through ExceptionFormatter.converterJsonFrom. Flags, rivals, the position's selection names, the score and the card and corner lists go to HttpJsonUtils with no null check first, and the helper's result decides. Hiding that difference could change what a null list turns into, since I would have to assume how each converter treats null. Keeping the conversion at the call site keeps each of those choices exactly as it is.

I also considered a method for each nested object. Only the group appears twice, though, so only the group gains from having a variable starting index. The results values have a single block, and there the trouble is the repeated temporaries, which the text method already removes. Extra methods with fixed indexes would move lines around without taking away any duplication.

Plain nullable strings that come directly from a getter, such as the position name at 64, can keep their explicit form. They need no temporary and so do not share the naming problem. The group name is the exception, because it is part of the layout being written afresh and there is no reason to use the longer form inside the new method. Keeping to that limit holds the change to the two things that are actually fragile.

Take an event whose selected group has the name Total, over/under 2.5, a null handicap, is not selected, and has selections that convert to some text, with a false last flag, while its single market is null. Today index 41 gets Total, 42 gets 2.5, 43 gets NULL, 44 gets 0, 45 gets the text and 46 gets 0, and then the else branch puts NULL into 47 to 52. With the new method the first call starts at 41 and produces the same six values in the same order. The second call sees a null group and loops over offsets 0 to 5 from 47, which is again NULL in 47 to 52.

For the text columns, take a results object with null period scores and a red cards list that converts to a non-null string. Today the conditional yields null for the period scores without calling the converter, and slot 59 gets bindNull, while slot 60 gets bindString with the converted text. Afterwards the same conditional is evaluated as the argument, so the converter is still not called for the null list, and the same two calls reach the statement. An empty converted string is still not null, so it is still bound as a string.

Clearing slots matters as much as filling them. The closing lines of bindEvent explain that 64 to 66 are set to NULL so that every index up to 66 still gets a value, and the doc comment promises that on every path. The group method must therefore never return without touching all six slots. It has just two paths: the null path, which loops over the six, and the other, which binds each offset once. The loop bound has to be exactly six. With five, index 46 or 52 would be left out, and with seven, the selected group would write into 47.

One tiny difference is that the group name is now read once, where today the getter runs once for the null check and again for the bind. For an ordinary model getter that probably makes no difference, and if anything a single read is safer. The order of bind calls within each group stays the same, and so do the conversions and unboxing of over/under and handicap. EventDao2 builds this adapter for variants 0, 1 and 2, and since the constructor and public methods keep their signatures, it needs no change at all.

Both new methods can be private and static, since they need nothing from the adapter beyond their arguments and nobody else should depend on the offsets. Some comments have to follow the code. The remark about the selections text of the group currently names column 45, which would be wrong for a method that also serves the market, so it belongs in the new method without a fixed column. The bindEvent description should mention where the group layout and the list text are now handled.

A useful test would bind against a recording statement and compare the index-to-value map. I would pin four event cases: both groups present with different values, only the selected group, only the single market, and neither, checking in each that 41 to 52 are all written exactly once. A further case with distinct score, red card, yellow card and corner lists would catch a swap between 58, 60, 61 and 62. For the bet boost row, a null selections list should give NULL at 13 and a non-null one its converted text.

@@ -55,7 +55,8 @@
      * Fills every parameter slot in the order of the column list in the event queries, from index
      * 1 (id) to 66 (position_containsTemplateWithVariableMarketName). Moving a bind index or a
      * column name without the other stores values in the wrong columns. Every index from 1 to 66
-     * gets a value or NULL on every path.
+     * gets a value or NULL on every path. Both group objects go through bindGroup, and text made
+     * from lists goes through bindText.
      */
     public final void bindEvent(SupportSQLiteStatement statement, EventModel entity) {
         // SQLite parameter indexes start at 1, not 0, so id takes index 1.
@@ -120,12 +121,7 @@
         List<EventGroupModel> groups = entity.getGroups();
         // The list is converted only when it is non-null, so a null groups list becomes SQL NULL.
         // The result is checked for null again before it is bound.
-        String strConverterJsonFrom = groups == null ? null : ExceptionFormatter.converterJsonFrom(groups);
-        if (strConverterJsonFrom == null) {
-            statement.bindNull(18);
-        } else {
-            statement.bindString(18, strConverterJsonFrom);
-        }
+        bindText(statement, 18, groups == null ? null : ExceptionFormatter.converterJsonFrom(groups));
         if (entity.getOfferType() == null) {
             statement.bindNull(19);
         } else {
@@ -139,12 +135,7 @@
         List<String> flags = entity.getFlags();
         // Unlike groups, flags goes to the helper without a null check first, so only the helper's
         // returned value decides between NULL and a string in column 21.
-        String arenaStreamIdFlagsStr = HttpJsonUtils.arenaStreamIdFlagsStr(flags);
-        if (arenaStreamIdFlagsStr == null) {
-            statement.bindNull(21);
-        } else {
-            statement.bindString(21, arenaStreamIdFlagsStr);
-        }
+        bindText(statement, 21, HttpJsonUtils.arenaStreamIdFlagsStr(flags));
         // Booleans become 1L or 0L; for example isTopLive true stores 1 in column 22.
         statement.bindLong(22, entity.isTopLive() ? 1L : 0L);
         statement.bindLong(23, entity.getSetEventOrder());
@@ -161,12 +152,7 @@
         }
         statement.bindLong(27, entity.getFavorite() ? 1L : 0L);
         List<EventPosition> positions = entity.getPositions();
-        String strConverterJsonFrom2 = positions == null ? null : ExceptionFormatter.converterJsonFrom(positions);
-        if (strConverterJsonFrom2 == null) {
-            statement.bindNull(28);
-        } else {
-            statement.bindString(28, strConverterJsonFrom2);
-        }
+        bindText(statement, 28, positions == null ? null : ExceptionFormatter.converterJsonFrom(positions));
         if (entity.getOutrightId() == null) {
             statement.bindNull(29);
         } else {
@@ -191,76 +177,10 @@
         statement.bindLong(40, entity.getAntepost() ? 1L : 0L);
         // The selected group is stored inline in the group_ columns 41 to 46 and not as a separate
         // row.
-        EventGroupModel selectedGroup = entity.getSelectedGroup();
-        if (selectedGroup != null) {
-            if (selectedGroup.getName() == null) {
-                statement.bindNull(41);
-            } else {
-                statement.bindString(41, selectedGroup.getName());
-            }
-            if (selectedGroup.getOverUnder() == null) {
-                statement.bindNull(42);
-            } else {
-                statement.bindDouble(42, selectedGroup.getOverUnder().doubleValue());
-            }
-            if (selectedGroup.getHandicap() == null) {
-                statement.bindNull(43);
-            } else {
-                statement.bindDouble(43, selectedGroup.getHandicap().doubleValue());
-            }
-            statement.bindLong(44, selectedGroup.isSelected() ? 1L : 0L);
-            // The group's selections pass through HttpJsonUtils.selectionsListStr, and a null
-            // result becomes NULL in column 45.
-            String strSelections = HttpJsonUtils.selectionsListStr(selectedGroup.getSelections());
-            if (strSelections == null) {
-                statement.bindNull(45);
-            } else {
-                statement.bindString(45, strSelections);
-            }
-            statement.bindLong(46, selectedGroup.getContainsTemplateWithVariableMarketName() ? 1L : 0L);
-        } else {
-            statement.bindNull(41);
-            statement.bindNull(42);
-            statement.bindNull(43);
-            statement.bindNull(44);
-            statement.bindNull(45);
-            statement.bindNull(46);
-        }
+        bindGroup(statement, 41, entity.getSelectedGroup());
         // The single market uses the same six-column layout as the selected group, shifted to
         // indexes 47 to 52 under the market_ prefix.
-        EventGroupModel singleMarket = entity.getSingleMarket();
-        if (singleMarket != null) {
-            if (singleMarket.getName() == null) {
-                statement.bindNull(47);
-            } else {
-                statement.bindString(47, singleMarket.getName());
-            }
-            if (singleMarket.getOverUnder() == null) {
-                statement.bindNull(48);
-            } else {
-                statement.bindDouble(48, singleMarket.getOverUnder().doubleValue());
-            }
-            if (singleMarket.getHandicap() == null) {
-                statement.bindNull(49);
-            } else {
-                statement.bindDouble(49, singleMarket.getHandicap().doubleValue());
-            }
-            statement.bindLong(50, singleMarket.isSelected() ? 1L : 0L);
-            String strSelections2 = HttpJsonUtils.selectionsListStr(singleMarket.getSelections());
-            if (strSelections2 == null) {
-                statement.bindNull(51);
-            } else {
-                statement.bindString(51, strSelections2);
-            }
-            statement.bindLong(52, singleMarket.getContainsTemplateWithVariableMarketName() ? 1L : 0L);
-        } else {
-            statement.bindNull(47);
-            statement.bindNull(48);
-            statement.bindNull(49);
-            statement.bindNull(50);
-            statement.bindNull(51);
-            statement.bindNull(52);
-        }
+        bindGroup(statement, 47, entity.getSingleMarket());
         // The bet radar object fills the bet_radar_ columns 53 to 57. Its id is a primitive and is
         // only written when the object itself is present.
         EventBetRadarModel betRadar = entity.getBetRadar();
@@ -293,39 +213,14 @@
         // through HttpJsonUtils, while the nested period scores use converterJsonFrom.
         EventResultModel results = entity.getResults();
         if (results != null) {
-            String strArenaStreamIdListStrValue = HttpJsonUtils.arenaStreamIdListStrValue(results.getScore());
-            if (strArenaStreamIdListStrValue == null) {
-                statement.bindNull(58);
-            } else {
-                statement.bindString(58, strArenaStreamIdListStrValue);
-            }
+            bindText(statement, 58, HttpJsonUtils.arenaStreamIdListStrValue(results.getScore()));
             List<List<Integer>> periodScores = results.getPeriodScores();
             // periodScores is a list of integer lists; a null list gives NULL in column 59 without
             // calling the converter.
-            String strConverterJsonFrom3 = periodScores == null ? null : ExceptionFormatter.converterJsonFrom(periodScores);
-            if (strConverterJsonFrom3 == null) {
-                statement.bindNull(59);
-            } else {
-                statement.bindString(59, strConverterJsonFrom3);
-            }
-            String strArenaStreamIdListStrValue2 = HttpJsonUtils.arenaStreamIdListStrValue(results.getRedCards());
-            if (strArenaStreamIdListStrValue2 == null) {
-                statement.bindNull(60);
-            } else {
-                statement.bindString(60, strArenaStreamIdListStrValue2);
-            }
-            String strArenaStreamIdListStrValue3 = HttpJsonUtils.arenaStreamIdListStrValue(results.getYellowCards());
-            if (strArenaStreamIdListStrValue3 == null) {
-                statement.bindNull(61);
-            } else {
-                statement.bindString(61, strArenaStreamIdListStrValue3);
-            }
-            String strArenaStreamIdListStrValue4 = HttpJsonUtils.arenaStreamIdListStrValue(results.getCorners());
-            if (strArenaStreamIdListStrValue4 == null) {
-                statement.bindNull(62);
-            } else {
-                statement.bindString(62, strArenaStreamIdListStrValue4);
-            }
+            bindText(statement, 59, periodScores == null ? null : ExceptionFormatter.converterJsonFrom(periodScores));
+            bindText(statement, 60, HttpJsonUtils.arenaStreamIdListStrValue(results.getRedCards()));
+            bindText(statement, 61, HttpJsonUtils.arenaStreamIdListStrValue(results.getYellowCards()));
+            bindText(statement, 62, HttpJsonUtils.arenaStreamIdListStrValue(results.getCorners()));
             // servingIndex is a boxed Integer, unboxed with intValue and widened to long for
             // bindLong.
             if (results.getServingIndex() == null) {
@@ -350,12 +245,7 @@
             } else {
                 statement.bindString(64, selectedPosition.getName());
             }
-            String strSelectionsName = HttpJsonUtils.arenaStreamIdFlagsStr(selectedPosition.getSelectionsName());
-            if (strSelectionsName == null) {
-                statement.bindNull(65);
-            } else {
-                statement.bindString(65, strSelectionsName);
-            }
+            bindText(statement, 65, HttpJsonUtils.arenaStreamIdFlagsStr(selectedPosition.getSelectionsName()));
             statement.bindLong(66, selectedPosition.getContainsTemplateWithVariableMarketName() ? 1L : 0L);
             // The early return skips the three bindNull calls below, which run only when there is
             // no selected position.
@@ -366,6 +256,46 @@
         statement.bindNull(64);
         statement.bindNull(65);
         statement.bindNull(66);
+    }
+
+    /**
+     * Binds the six columns of an inline group, in the order name, overUnder, handicap, isSelected,
+     * selections, containsTemplateWithVariableMarketName. firstIndex is the slot of the name
+     * column. A null group sets all six slots to NULL.
+     */
+    private static void bindGroup(SupportSQLiteStatement statement, int firstIndex, EventGroupModel group) {
+        if (group == null) {
+            for (int offset = 0; offset < 6; offset++) {
+                statement.bindNull(firstIndex + offset);
+            }
+            return;
+        }
+        bindText(statement, firstIndex, group.getName());
+        if (group.getOverUnder() == null) {
+            statement.bindNull(firstIndex + 1);
+        } else {
+            statement.bindDouble(firstIndex + 1, group.getOverUnder().doubleValue());
+        }
+        if (group.getHandicap() == null) {
+            statement.bindNull(firstIndex + 2);
+        } else {
+            statement.bindDouble(firstIndex + 2, group.getHandicap().doubleValue());
+        }
+        statement.bindLong(firstIndex + 3, group.isSelected() ? 1L : 0L);
+        // A null result from selectionsListStr becomes NULL in the selections column.
+        bindText(statement, firstIndex + 4, HttpJsonUtils.selectionsListStr(group.getSelections()));
+        statement.bindLong(firstIndex + 5, group.getContainsTemplateWithVariableMarketName() ? 1L : 0L);
+    }
+
+    /**
+     * Binds value at index, or an explicit NULL when value is null.
+     */
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     /**
@@ -427,12 +357,7 @@
                 } else {
                     statement.bindLong(9, entity.getStartTime().longValue());
                 }
-                String strRivals = HttpJsonUtils.arenaStreamIdFlagsStr(entity.getRivals());
-                if (strRivals == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, strRivals);
-                }
+                bindText(statement, 10, HttpJsonUtils.arenaStreamIdFlagsStr(entity.getRivals()));
                 Boolean betBooster = entity.getBetBooster();
                 // The nullable Boolean keeps three states: true becomes 1, false becomes 0, and
                 // null becomes SQL NULL in column 11.
@@ -450,12 +375,7 @@
                 List<BraraTroSelectionRoom> selections = entity.getSelections();
                 // The selection list becomes a string only when it is non-null; otherwise column
                 // 13 is bound NULL.
-                String json = selections == null ? null : ExceptionFormatter.converterJsonFrom(selections);
-                if (json == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindString(13, json);
-                }
+                bindText(statement, 13, selections == null ? null : ExceptionFormatter.converterJsonFrom(selections));
                 if (entity.getStartPrice() == null) {
                     statement.bindNull(14);
                 } else {
